The lesson-range picker always cuts the list into blocks of ten lessons. For a course with hundreds of lessons this gives a very long sheet of rows, and for a screen that would rather page in blocks of 20 or 50 there is no way to ask for it. Callers should be able to choose how many lessons each range covers, while the current behaviour of blocks of ten stays the default. A size that cannot work, such as zero or a negative number, should be rejected at once.

Today the constructor fills ranges with the "all" entry (-1/-1) and then runs a loop that steps start by PAGE_SIZE, a private constant fixed at 10. Each range ends at Math.min(start + PAGE_SIZE - 1, count). The class javadoc says the sheet "picks which ten lessons a long list shows". Nothing else in the file depends on the size. show() only hands the finished ranges to the adapter, and the click handler maps a list position back to an index into ranges. So the block size is decided entirely inside the constructor, and that is where it has to become a choice.

The audio study screen builds the dialog with the three-argument constructor, passing the item count and the previously picked selectedPosition. That call has to keep compiling and keep producing blocks of ten. I therefore keep that constructor as it is to callers and have it delegate to a new four-argument one that takes pageSize. The constant becomes DEFAULT_PAGE_SIZE, which says what it now is, and the instance keeps its own final pageSize field. A setter is the other option the code invites, since the listener is already set that way. It would be wrong here, because ranges is built once in the constructor, and changing the size later would leave the list stale unless I rebuilt it. A constructor argument avoids that state entirely.

A non-positive size has to be refused. With the present loop shape, a pageSize of 0 would never advance start and would spin forever. A negative size would walk start downwards, adding garbage ranges, and the loop could end only if start wrapped around to a value above count. So the new constructor throws IllegalArgumentException before it touches any field, with the bad value in the message.

Very large sizes need care too. If I simply replaced PAGE_SIZE with pageSize in the old expressions, a pageSize near Integer.MAX_VALUE would overflow in start + pageSize - 1 and again in start += pageSize. Start would wrap to a negative number, still compare as at most count, and the loop would keep adding garbage ranges. Instead I measure against what is left. The range ends at start - 1 + Math.min(pageSize, count - start + 1), and the next start is end + 1. Because start never exceeds count inside the loop, count - start + 1 is at least 1 and the sum never exceeds count. That makes the loop safe for any positive size, short of a count equal to the largest int, which a list size cannot reasonably reach.

Here are some values. With count 25 and the default size, the current code and the new code both give -1/-1, 1-10, 11-20 and 21-25: end is 10, then 20, then 20 + min(10, 5) = 25, and start becomes 26 and stops. With count 25 and a size of 20, the new code gives -1/-1, 1-20 and 21-25. With count 0, the loop does not run and only "all" remains, exactly as the old comment promised. With a size of Integer.MAX_VALUE and count 25, the first pass yields 1-25 and the loop ends, where the naive version would have wrapped.

The public selectedPosition is an index into ranges, and the study screen carries it from one dialog to the next. Once the size can vary, the same index can mean a different block. I add a getPageSize() getter so a caller that reuses selectedPosition can check that the sizes match before relying on it. Whether to translate the index when the size changes is probably a decision for the caller, so I do not try to guess it here.

Some comments become false and need fixing. The class javadoc's "ten lessons" is now only the default. The example comment in the constructor should show both the default and a custom size. The new constructor gets its own javadoc that states the exception. The PageRange javadoc and the show() comments stay true as they are.

A test should pin down these cases. Count 25 with the three-argument constructor still yields four ranges ending at 10, 20 and 25. Count 25 with size 20 yields three ranges. Count 0 yields only -1/-1. A size of 0 or -1 throws. A size of Integer.MAX_VALUE terminates with a single 1-to-count range after "all". getPageSize() reports 10 for the old constructor.

@@ -28,15 +28,18 @@
 import java.util.List;
 
 /**
- * Bottom sheet that picks which ten lessons a long list shows: "all" (-1/-1) and then 1-10, 11-20,
- * ... up to the count. The row picked last is highlighted; picking one reports it and closes.
+ * Bottom sheet that picks which block of lessons a long list shows: "all" (-1/-1) and then blocks
+ * of ten by default (1-10, 11-20, ...) up to the count, or blocks of a size the caller chooses.
+ * The row picked last is highlighted; picking one reports it and closes.
  */
 public class PageRangeDialog {
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /** Shared by all instances, so each show() closes whatever this class showed before. */
     private static AlertDialog dialog;
 
     private final Activity activity;
+    /** Lessons per range after "all"; always positive. */
+    private final int pageSize;
     private final List<PageRange> ranges = new ArrayList<>();
     /**
      * Index into ranges, where 0 is "all". It is public and updated on each pick, so a caller can
@@ -46,18 +49,41 @@
     private OnRangeSelectedListener listener;
 
     public PageRangeDialog(Activity activity, int count, int selectedPosition) {
+        this(activity, count, selectedPosition, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each range after "all" covers pageSize lessons
+     * instead of ten; only the last one may be shorter.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public PageRangeDialog(Activity activity, int count, int selectedPosition, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.selectedPosition = selectedPosition;
+        this.pageSize = pageSize;
         ranges.add(new PageRange(-1, -1));
-        // Example: count 25 gives ranges -1/-1, 1-10, 11-20 and 21-25; a count of 0 leaves only
-        // "all".
-        for (int start = 1; start <= count; start += PAGE_SIZE) {
-            ranges.add(new PageRange(start, Math.min(start + PAGE_SIZE - 1, count)));
+        // Example: count 25 with the default size of 10 gives ranges -1/-1, 1-10, 11-20 and
+        // 21-25; with a size of 20 it gives -1/-1, 1-20 and 21-25. A count of 0 leaves only "all".
+        int start = 1;
+        while (start <= count) {
+            // Measured against the lessons left, so a very large pageSize cannot overflow.
+            int end = start - 1 + Math.min(pageSize, count - start + 1);
+            ranges.add(new PageRange(start, end));
+            start = end + 1;
         }
     }
 
     public void setOnRangeSelectedListener(OnRangeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Lessons per range after "all"; the last range may hold fewer. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public static void dismissDialog() {
